The app example always drives every module in one long run: Stripe payment flows, Firebase sign-in and database, the calendar event, and cookies. When someone works on one module they still wait through the others, and a failure in an early module, such as the Stripe confirmation flow, stops them from ever reaching the part they care about. Running the example should accept an optional list of modules to exercise. Left out, everything runs as it does today with the same output. A mistyped name should fail at once rather than silently run nothing.

Today the single `run` method opens the app through `Host.openApp()` and prints the start line. It then works through the modules in a fixed order in one body. Stripe comes first: a payment method, setup-intent confirmation, the payment-intent authentication flow and the example view. Firedb follows with the custom-token sign-in, the database proxy with its listeners and write, and sign-out. Then Titaniumeventkit adds an event, and Cookies reads back two cookies. Nothing in the method lets a caller pick a part. Any exception from an earlier section, and the Stripe section waits on started activities and hands results back, ends the run before later modules print anything.

The sections are already independent in what they share. Stripe needs only `root`. Firedb and the database proxy need nothing from the app beyond the main looper, but the database part ends with `firedb.signOut()`, so those two belong together. The event section needs `root` to read the next started activity. Cookies needs nothing. So there are four natural units, and their names are already the prefixes in the printed lines: Tistripe, Firedb, Titaniumeventkit, Cookies.

The choice comes in as a system property, `app.modules`, holding comma-separated names matched in any case. The class is run through the JUnit runner by name, so there are no program arguments to read, and a `-D` property is the usual way to pass an option to such a run. Whether the build forwards system properties to the test JVM probably still has to be checked against how the README runs it. The class comment gains a sentence with an example, so the option is discoverable where the file explains how it is run.

To make sections skippable I split `run` into four private methods: `runTistripe(root)`, `runFiredb()`, `runTitaniumeventkit(root)` and `runCookies()`. `run` then calls each of them only when it is chosen. The obvious alternative is to wrap each section in an `if` block inside `run`. That would push every line of the body one tab deeper and make a readable change unreadable. Method bodies sit at the same two-tab depth as the current body, so the split needs only a closing brace and a new header at four of the blank lines that already separate the sections. Every statement of the sections stays exactly as it is. The blank line between the Firedb auth lines and the database lines stays inside `runFiredb`, because sign-out depends on the same `firedb` instance.

Parsing lives in `chosenModules()`. It splits the property on commas, trims each piece and ignores empty pieces. It maps each remaining piece to the canonical name in a fixed `MODULES` list via `equalsIgnoreCase`, and collects the results in a `LinkedHashSet`. If nothing remains, because the property is unset, blank, or just commas, every module is chosen. An unset property therefore behaves exactly as today. `System.getProperty("app.modules", "")` yields `""`, whose split gives one empty piece, which is skipped. The set ends up empty and is filled with all four names.

An unknown name throws `IllegalArgumentException` with the offending name and the known list. I call `chosenModules()` before `Host.openApp()` so a typo fails before any app start-up work. Silently ignoring an unknown name would be worse: `-Dapp.modules=stripe` would run no module at all and look like a quiet success. Inside the lambda I use a local called `given` so it does not read like the new `wanted` helper, and it is effectively final as the lambda requires.

For modules that are left out, `wanted(chosen, module)` prints `<module> -> skipped` through the existing `print` and returns false. That keeps the output honest about what did not run, using the same `call -> result` shape as every other line. When all modules run, no skipped line appears, so the full output is unchanged.

Two inputs show the effect. With no property, the chosen set is all of Tistripe, Firedb, Titaniumeventkit and Cookies. The output is the start line followed by exactly the lines printed today, in the same order. With `-Dapp.modules=firedb, Cookies`, the set is Firedb and Cookies. The output becomes the start line, `Tistripe -> skipped`, the Firedb sign-in, current-user and database lines, `Titaniumeventkit -> skipped`, and finally the Cookies line. With `-Dapp.modules=stripe`, the run stops before opening the app with "app.modules names stripe; known are [Tistripe, Firedb, Titaniumeventkit, Cookies]".

One interaction deserves thought. The event section reads `shadowOf(root).getNextStartedActivity()`. In a full run the Stripe activities are probably consumed earlier by `Host.runStarted`, so the event intent is the next one. When Stripe is skipped, no Stripe activities are started at all, so the event intent is still the next one. Skipping Firedb does not touch started activities. Order is fixed by the dispatch in `run`, not by the order of names in the property, so `cookies,firedb` still runs Firedb first. That keeps the sequence identical to a full run minus the left-out parts.

The new methods declare `throws Exception` like `run`, since the Stripe and Firedb sections call host helpers that may throw checked exceptions. I give the other two the same signature rather than guess. New imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already uses method references, so the stream lookup fits the language level it is built with.

A check of this would pin down three things. An unset or blank property runs all four modules and prints no skipped line. A mixed-case, space-padded list selects exactly the named modules and prints skipped for the rest, in the fixed order. An unknown name raises `IllegalArgumentException` before the app opens.

@@ -18,7 +18,11 @@
 import com.welbelix.cookies.AndroidModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.view.TiCompositeLayout;
@@ -29,7 +33,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, then does what the app's JavaScript does with each module, once,
- * and prints what comes back. Not a test: run it by name, as the README says.
+ * and prints what comes back. Not a test: run it by name, as the README says. To run only some modules, name them,
+ * comma-separated and in any case, in the system property app.modules, for example -Dapp.modules=firedb,cookies;
+ * each module left out is printed as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample
@@ -39,12 +45,69 @@
 		System.out.println(call + " -> " + result);
 	}
 
+	/** The modules the app's JavaScript uses, in the order they run. */
+	private static final List<String> MODULES = Arrays.asList("Tistripe", "Firedb", "Titaniumeventkit", "Cookies");
+
+	/**
+	 * The modules named in the system property app.modules, or all of them when it is unset or names none. Names are
+	 * comma-separated and matched in any case; an unknown name fails before the app opens.
+	 */
+	private static Set<String> chosenModules()
+	{
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String name : System.getProperty("app.modules", "").split(","))
+		{
+			String given = name.trim();
+			if (given.isEmpty())
+			{
+				continue;
+			}
+			chosen.add(MODULES.stream().filter(module -> module.equalsIgnoreCase(given)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("app.modules names " + given + "; known are " + MODULES)));
+		}
+		if (chosen.isEmpty())
+		{
+			chosen.addAll(MODULES);
+		}
+		return chosen;
+	}
+
+	private static boolean wanted(Set<String> chosen, String module)
+	{
+		if (!chosen.contains(module))
+		{
+			print(module, "skipped");
+			return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
+		Set<String> chosen = chosenModules();
 		StLouisCommunitySchoolActivity root = Host.openApp();
 		print("start", RuntimeEnvironment.getApplication().getClass().getSimpleName() + " opened " + root.getClass().getSimpleName());
+		if (wanted(chosen, "Tistripe"))
+		{
+			runTistripe(root);
+		}
+		if (wanted(chosen, "Firedb"))
+		{
+			runFiredb();
+		}
+		if (wanted(chosen, "Titaniumeventkit"))
+		{
+			runTitaniumeventkit(root);
+		}
+		if (wanted(chosen, "Cookies"))
+		{
+			runCookies();
+		}
+	}
 
+	private void runTistripe(StLouisCommunitySchoolActivity root) throws Exception
+	{
 		TistripeModule stripe = new TistripeModule();
 		stripe.setPublishableKey("pk_test_school");
 		Host.Callback paymentMethod = new Host.Callback();
@@ -68,7 +131,10 @@
 		ExampleProxy view = new ExampleProxy();
 		view.handleCreationDict(new KrollDict(dict("layout", "vertical")));
 		print("Tistripe.createExample", ((TiCompositeLayout) view.createView(root).getNativeView()).getArrangement());
+	}
 
+	private void runFiredb() throws Exception
+	{
 		FiredbModule firedb = new FiredbModule();
 		firedb.getAuthInstance(dict());
 		Host.Callback signIn = new Host.Callback();
@@ -94,12 +160,18 @@
 		database.removeListener();
 		firedb.signOut();
 		print("Firedb.signOut, then currentUser", firedb.getCurrentUser());
+	}
 
+	private void runTitaniumeventkit(StLouisCommunitySchoolActivity root) throws Exception
+	{
 		new TitaniumeventkitModule().addEvent(new KrollDict(dict("title", "Sports day", "beginTime", 1.7651E12,
 			"endTime", 1.7652E12, "location", "Field", "availability", TitaniumeventkitModule.AVAILABILITY_BUSY)));
 		Intent event = shadowOf(root).getNextStartedActivity();
 		print("Titaniumeventkit.addEvent", event.getAction() + " " + event.getData() + " " + event.getExtras());
+	}
 
+	private void runCookies() throws Exception
+	{
 		CookieManager.getInstance().setCookie("https://school.example.org/", "session=abc");
 		CookieManager.getInstance().setCookie("https://school.example.org/", "lang=en");
 		print("Cookies.getCookie", new AndroidModule().getCookie("https://school.example.org/"));
